On screens with an input field and a scrolling list, every touch asks for focus to be cleared, and the first movement settles that request. Scrolling back to reread something while typing therefore drops focus and hides the keyboard. Let a screen opt in to keeping both when the user drags, in any direction, or touches a list that is still moving. In that mode a tap with slight finger jitter must still count as a tap and dismiss the keyboard, and a focus request made during the touch must still be honoured. Screens that do not opt in must behave as they do today.

Today the gesture block in handleFocus treats every touch alike. It calls clearFocus right after the down, then waits on the Final pass until any change is either a lift or a movement, and then calls finish. Nothing records which of the two ended the wait, so by the time the requests settle, a scroll and a tap outside an input look exactly the same.

The settlement branch makes the result plain. If a focus request is queued, the focus requester is used and the keyboard is shown. Otherwise isRequestedUnFocus is asked, and it returns true as soon as any CLEAR_FOCUS is in the queue. Since the gesture always puts one there, a drag without a focus request ends in focusManager.clearFocus and a hidden keyboard. Dismissing on scroll suits some screens, but for someone halfway through a message it is a nuisance.

Take a down at (100, 600) followed by a move to (100, 598). positionChangedIgnoreConsumed is true for that move, so the present loop breaks at once and finish is called with only the clear queued before it. isRequestedUnFocus returns true and the keyboard goes away after two pixels of travel, before anyone can tell whether the user meant to scroll at all.

I want this to be a choice per screen, because dismissing on drag is current behaviour that existing screens may rely on. A constructor parameter on FocusHandler, keepFocusOnScroll, defaulting to false and placed last, keeps existing construction calls compiling. The handler already carries the list state and is what handleFocus receives, so the modifier needs no new argument of its own.

The first idea that comes to mind is not to queue the clear on the down, and to queue it only when the gesture turns out to be a tap. That changes what isRequestedUnFocus answers while the finger is still down, and it splits the opening of the gesture into two shapes. I prefer to keep queueing the clear on every touch and to withdraw it later when the touch proves to be a scroll.

Withdrawing by deleting the queued entry is a trap. The effect that settles the requests restarts when the queue's size changes, as the header comment says. With one clear queued the size is 1; deleting it and then adding the settlement marker brings the size back to 1, and the effect may never notice. The gesture would then sit unsettled. The same happens with a clear and a focus request queued: 2 before, 2 after, and the focus request is lost.

So the withdrawal is itself an entry. keepFocus appends a KEEP_FOCUS marker with the value 3, distinct from the existing ones, and finish appends SETTLEMENT after it. The queue only grows during a touch, going from one entry to three for a plain drag, so the size always differs from what it was while the finger rested. I make keepFocus internal, since only the modifier needs it for now.

isRequestedUnFocus then has to know about the withdrawal. I compare the last index of CLEAR_FOCUS with the last index of KEEP_FOCUS and answer true only if the clear is later. Without a keep marker the second index is -1, so any queued clear still gives true and an absent clear gives -1 > -1, which is false. That is exactly what the present any check returns, so screens that leave the option off get the same answer.

Focus requests need no special treatment. isRequestedFocus is checked first at settlement, and the keep marker does not affect it. If something asks for focus while the finger is down and the touch then becomes a drag, the queue holds clear, request, keep and settlement, and the request still wins. The one loss is that a clear queued by other code earlier in the same touch is withdrawn along with the gesture's own, since the two entries are indistinguishable. I accept that for an opt-in mode.

Telling a drag from a tap needs a threshold, because real fingers wobble. The platform already supplies one through viewConfiguration.touchSlop, available inside the pointer scope. The new wait measures the distance from the original down position instead of from the previous event, so a slow drag made of one-pixel steps still adds up. It follows the pointer that started the gesture, while a lift of any pointer ends the wait, as it does now.

With a slop of, say, 18 pixels, the down at (100, 600) and the move to (100, 598) give a distance of 2, and the wait goes on. A later move to (100, 570) gives 30, so the touch is a drag. The queue becomes clear, keep, settlement; index 0 is not greater than index 1, isRequestedUnFocus is false, and neither branch runs. A tap at (300, 400) that wobbles to (301, 401) stays within the slop, ends on the lift, and still dismisses the keyboard because 0 is greater than -1.

There is a second kind of scrolling touch with no drag at all: putting a finger down to stop a fling. Judged by distance alone it is a tap, and it would hide the keyboard right after a scroll that had kept it. I therefore read lazyListState.isScrollInProgress before the new wait begins, while the down is still in the Initial pass and the list has probably not reacted yet. The value is remembered across the wait, so focus requests can still arrive. A programmatic scroll under way counts too, which seems reasonable.

The drag check comes before the lift check, so an event that both crosses the slop and reports the lift counts as a drag. Direction is ignored: a sideways drag also keeps focus, since it is no more a tap than a vertical one. The existing loop moves unchanged into the branch for screens without the option, keeping its early settlement at the first move. The header comment says finish comes on a lift or a move, so it has to mention the other mode.

A test should pin both modes with the same input. With the option off, a two-pixel move followed by settlement clears focus. With it on, a drag past the slop leaves focus alone, a wobble within it followed by a lift clears focus, and a touch on a moving list leaves it alone. One more case should queue a focus request before the drag and expect it to be carried out, because that is where an approach based on deleting entries would fail without any sign.

@@ -1,7 +1,9 @@
 /*
  * Coordinates input focus, the soft keyboard and LazyColumn scrolling for one screen. The
  * handleFocus modifier frames each touch gesture: it records the down position, calls start and
- * clearFocus, and calls finish once the pointer lifts or moves. Other code may call requestFocus
+ * clearFocus, and calls finish once the pointer lifts or moves. With keepFocusOnScroll set, it
+ * waits for a lift or a real drag instead, and a touch that scrolls calls keepFocus before finish
+ * so that focus and keyboard stay as they are. Other code may call requestFocus
  * between start and finish. Every change to the queue's size is written into key, which restarts
  * the settlement effect in onLaunchedEffect. When the viewport end offset changes, for example as
  * the keyboard opens, the list is shifted so the touched item stays near its place.
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
@@ -35,6 +39,12 @@
     val focusRequester: FocusRequester,
     val focusManager: FocusManager,
     val lazyListState: LazyListState,
+    /**
+     * When true, a touch that drags (in any direction) or that lands on a list still scrolling
+     * leaves focus and the soft keyboard alone; only a tap dismisses them. When false, every touch
+     * without a focus request dismisses them.
+     */
+    val keepFocusOnScroll: Boolean = false,
 ) {
     /**
      * Offset.Infinite means no touch is recorded. It is reset after each settlement.
@@ -82,6 +92,15 @@
         queue.add(CLEAR_FOCUS)
     }
 
+    /**
+     * Withdraws every clear queued so far in this touch. A focus request is not affected.
+     */
+    internal fun keepFocus() {
+        // A marker is added instead of removing CLEAR_FOCUS: removing one entry and then adding
+        // SETTLEMENT would leave the size, and so key, unchanged, and nothing would settle.
+        queue.add(KEEP_FOCUS)
+    }
+
     fun finish() {
         // Settlement runs only while SETTLEMENT is the last entry. A request added after finish
         // blocks it until finish is called again.
@@ -93,7 +112,9 @@
     }
 
     fun isRequestedUnFocus(): Boolean {
-        return queue.any { it == CLEAR_FOCUS }
+        // A clear counts only if no KEEP_FOCUS follows it. Without KEEP_FOCUS its index is -1, so
+        // any queued clear counts.
+        return queue.lastIndexOf(CLEAR_FOCUS) > queue.lastIndexOf(KEEP_FOCUS)
     }
 
     @Composable
@@ -171,6 +192,7 @@
                 focusRequester.requestFocus()
                 softwareKeyboardController?.show()
             } else if (isRequestedUnFocus()) {
+                // Not reached when keepFocus withdrew the clear; focus and keyboard then stay.
                 focusManager.clearFocus()
                 softwareKeyboardController?.hide()
             }
@@ -189,6 +211,7 @@
         const val SETTLEMENT = 0
         const val CLEAR_FOCUS = 1
         const val REQUEST_FOCUS = 2
+        const val KEEP_FOCUS = 3
     }
 }
 
@@ -208,15 +231,46 @@
                 // Every touch first queues a clear, so a tap outside any input ends up dropping
                 // focus and hiding the keyboard.
                 focusHandler.clearFocus()
-                while (true) {
-                    val final = awaitPointerEvent(pass = PointerEventPass.Final)
-                    // Movement also ends the wait, so a drag settles at its first move rather than
-                    // on release.
-                    if (final.changes.any { it.changedToUpIgnoreConsumed() || it.positionChangedIgnoreConsumed() }) {
-                        break
+                if (focusHandler.keepFocusOnScroll) {
+                    // This still runs in the Initial pass of the down, so a fling that the touch is
+                    // about to stop is seen as scrolling.
+                    val caughtScroll = focusHandler.lazyListState.isScrollInProgress
+                    val dragged = awaitLiftOrDrag(event)
+                    if (caughtScroll || dragged) {
+                        focusHandler.keepFocus()
+                    }
+                } else {
+                    while (true) {
+                        val final = awaitPointerEvent(pass = PointerEventPass.Final)
+                        // Movement also ends the wait, so a drag settles at its first move rather
+                        // than on release.
+                        if (final.changes.any { it.changedToUpIgnoreConsumed() || it.positionChangedIgnoreConsumed() }) {
+                            break
+                        }
                     }
                 }
                 focusHandler.finish()
             }
         }
     )
+
+/**
+ * 等待手指抬起或拖动距离超过 touchSlop：拖动时返回 true，抬起时返回 false
+ */
+private suspend fun AwaitPointerEventScope.awaitLiftOrDrag(down: PointerInputChange): Boolean {
+    while (true) {
+        val final = awaitPointerEvent(pass = PointerEventPass.Final)
+        // The distance is taken from the down, not from the previous event, so a slow drag adds up
+        // while the jitter of a tap stays below the slop.
+        val dragged = final.changes.any {
+            it.id == down.id &&
+                (it.position - down.position).getDistance() > viewConfiguration.touchSlop
+        }
+        if (dragged) {
+            return true
+        }
+        if (final.changes.any { it.changedToUpIgnoreConsumed() }) {
+            return false
+        }
+    }
+}
